The auto-unlock toggle and the picture-in-picture toggle each carry their own copy of the same steps for remembering a preference handler over the view model. The copies differ only in the handler id, so a change to how handlers are remembered must be made twice and kept in step. One shared path is wanted, with exactly the same composition behaviour and handler ids.

Today the body opens a replace group with key 5004770 twice. Each time it checks `composer.changedInstance(this.$viewModel)` and reads `composer.rememberedValue()`. If the instance changed or the slot holds `ComposerCompanion.EMPTY`, it builds a `PreferenceToggleHandler` over `$viewModel` and stores it. Then it closes the group with `end(false)` and passes the result to `AppUiUtils.ToggleRow`. The only difference between the two copies is the id, 0 for auto-unlock and 1 for picture-in-picture. The local names (`zI`/`objL` against `zI2`/`objL3`), the comments and the `obj3` declaration in the first copy are the only other things that vary. This duplication makes the remember rule easy to change in one place and forget in the other.

I want a small private method on the class that takes the composer and the id and runs the same sequence. It returns the remembered handler, and both call sites become a single line before their `ToggleRow`. The class's own state already holds everything else the method needs. `$viewModel` is a field and the composer is the first argument of `invoke`, so nothing else has to be threaded through. I keep the group key 5004770 and the `end(false)` call inside the method. That way each toggle still gets its own replace group with the same key in the same position, and the slot table keeps its shape. Folding both toggles into a loop or a shared group would change the group structure, so I leave that alone.

One detail needs care. The first copy declares `Object obj3 = ComposerCompanion.EMPTY;` in the middle of its remember block, and the record loop later compares `objL2 == obj3`. I keep that declaration in `invoke`, just before the first handler call. Reading a static field there instead of between `rememberedValue` and the check has no effect on the composer. Inside the method I compare against `ComposerCompanion.EMPTY` directly. I move the comment about id 0 and the first composition into the method's doc comment so that it stays true. The id 1 comment stays at its call site, where it still describes the call.

Here is how it behaves. On first composition the slot read for the auto-unlock group is EMPTY, so a handler with id 0 is created and stored, both before and after the change. On a later recomposition with the same `$viewModel`, `changedInstance` is false and the slot holds the earlier handler. It is reused in both versions, and the picture-in-picture handler with id 1 is reused the same way. Given a different view model instance, both handlers are rebuilt in both versions, because each call checks `changedInstance` on its own.

A test should pin the reuse rule down. It should recompose with the same view model and assert that each toggle receives the identical handler object as before. After swapping in a new view model, it should assert that both handlers are new, with ids 0 and 1 on the auto-unlock and picture-in-picture rows respectively. Nothing visible to callers changes. The constructor, fields and `invoke` signature stay as they are.

@@ -178,17 +178,9 @@
             String strConcat2 = str.concat(strConcat);
             // Unboxed directly, so the state must hold a non-null Boolean.
             boolean zAutoUnlock = ((Boolean) this.$autoUnlockState.getValue()).booleanValue();
-            composer.startReplaceGroup(5004770);
-            boolean zI = composer.changedInstance(this.$viewModel);
-            Object objL = composer.rememberedValue();
             Object obj3 = ComposerCompanion.EMPTY;
-            // Handler id 0 is remembered in its own group and rebuilt only for a new view model
-            // instance; EMPTY marks the first composition.
-            if (zI || objL == obj3) {
-                objL = new PreferenceToggleHandler(this.$viewModel, 0);
-                composer.updateRememberedValue(objL);
-            }
-            composer.end(false);
+            // Handler id 0 drives the auto-unlock toggle.
+            Object objL = rememberToggleHandler(composer, 0);
             AppUiUtils.ToggleRow(imageVector, strPick, strConcat2, zAutoUnlock, (ComposableCallback) objL, composer, 0);
             composer.startReplaceGroup(1022120287);
             // The heading, the rows and the caption are emitted only when at least one episode was
@@ -320,18 +312,27 @@
             String strPick5 = Localized.pick("\u0e2d\u0e2d\u0e01\u0e08\u0e32\u0e01\u0e41\u0e2d\u0e1b\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07\u0e40\u0e25\u0e48\u0e19 \u2192 \u0e27\u0e34\u0e14\u0e35\u0e42\u0e2d\u0e40\u0e25\u0e48\u0e19\u0e15\u0e48\u0e2d\u0e43\u0e19\u0e2b\u0e19\u0e49\u0e32\u0e15\u0e48\u0e32\u0e07\u0e40\u0e25\u0e47\u0e01\u0e21\u0e38\u0e21\u0e08\u0e2d", "Leaving the app while playing keeps the video in a small floating window");
             // Unboxed directly, so the state must hold a non-null Boolean.
             boolean zBooleanValue = ((Boolean) this.$pipState.getValue()).booleanValue();
-            composer.startReplaceGroup(5004770);
-            boolean zI2 = composer.changedInstance(this.$viewModel);
-            Object objL3 = composer.rememberedValue();
-            if (zI2 || objL3 == obj3) {
-                // Id 1 separates this handler from the auto-unlock one, although both act on the
-                // same view model.
-                objL3 = new PreferenceToggleHandler(this.$viewModel, 1);
-                composer.updateRememberedValue(objL3);
-            }
-            composer.end(false);
+            // Id 1 separates this handler from the auto-unlock one, although both act on the
+            // same view model.
+            Object objL3 = rememberToggleHandler(composer, 1);
             AppUiUtils.ToggleRow(imageVector3, strPick4, strPick5, zBooleanValue, (ComposableCallback) objL3, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the toggle handler with the given id in its own replace group. It is rebuilt
+     * only for a new view model instance; EMPTY marks the first composition.
+     */
+    private Object rememberToggleHandler(Composer composer, int id) {
+        composer.startReplaceGroup(5004770);
+        boolean zChanged = composer.changedInstance(this.$viewModel);
+        Object objL = composer.rememberedValue();
+        if (zChanged || objL == ComposerCompanion.EMPTY) {
+            objL = new PreferenceToggleHandler(this.$viewModel, id);
+            composer.updateRememberedValue(objL);
+        }
+        composer.end(false);
+        return objL;
+    }
 }
